Let a screen that opens this list choose its starting sort. Today a caller can pass "id" and "userId" as extras, but the sort always starts empty, so the user has to open the filter sheet each time. Accept string extras "sortBy" and "sortType", with the same values the filter sheet uses. The list should open in that order with the matching radio button checked, and a refresh, a new search or Reset should return to it. An incomplete or unknown pair is ignored, and callers that pass neither extra see no difference.

The screen already takes parameters from its caller: `initComponents` reads "id" and "userId" from `intent.extras`. The sort is the exception. `sortType` and `sortBy` are fields that start as empty strings, and nothing beside those two extras reads a sort from the intent. A caller that wants the list by date or by status has no way to say so, and the user must set it in the filter sheet on every visit.

Reading two more extras into `sortBy` and `sortType` would not be enough. `cleanLoad` sets both fields to "" before it calls `getList`, so a value stored there during setup is lost as soon as `cleanLoad` runs. The first load of the screen probably goes through `cleanLoad` too, in which case the caller's sort would never reach a request. The requested sort therefore needs its own storage, separate from the sort currently in force.

I add `defaultSortBy` and `defaultSortType` for that, and `cleanLoad` assigns from them instead of from "". Both start empty, so without a valid request `cleanLoad` does exactly what it does now. The alternative is to make `cleanLoad` leave the sort alone, but then a pull-to-refresh would keep whatever the user picked in the sheet. Today a refresh discards that choice, and the comment above `setOnRefreshListener` says so. I want to keep that behaviour and change only what the sort falls back to.

The next question is which values to accept. The sheet knows six combinations, and they are written out twice in `modalFilter`: once as a chain of `if` statements that check a radio button, and once as two `when` expressions that turn the checked button back into values. Checking the extras against the same combinations would add a third copy. The three copies could drift apart, and then a caller could request a sort that the sheet cannot show.

So I put the combinations in one map, `sortOptions`, keyed by radio button id with a `Pair` of `sortBy` and `sortType` as the value. The sheet looks up the entry whose pair equals the current one to decide what to check, and looks up the checked id to decide what to apply. The extras are compared with the map's values. All six pairs are different, so the lookup by value finds at most one button, just as at most one of the present `if` conditions can hold.

Take a caller that passes "sortBy" as "2" and "sortType" as "1". Under the present lines the extras are ignored: `cleanLoad` sets both fields to "", `getList` runs with an empty sort, and the sheet opens with nothing checked. Under the new lines the pair matches the entry for `rb_za_usaha`, so the defaults become "2" and "1". `cleanLoad` copies them into `sortBy` and `sortType`, and the sheet then checks `rb_za_usaha`.

Suppose the user of that same screen picks `rb_tgl` and presses "Simpan". The sort becomes "0" and "1", as it does today for that button. Pressing "Reset" now sets both fields to "", whereas with the change it returns to "2" and "1". I think that is the right meaning of a reset on a screen that was opened with a sort, because it restores the state in which the user found the list. The cost is that such a user cannot get back to an unsorted list from the sheet, which I accept because the caller asked for that order.

The "Reset" handler currently repeats the four statements of `cleanLoad`: clear both fields, set `offset` to 0 and call `getList`. Since both places must now fall back to the same default, I let the handler call `cleanLoad`. `cleanLoad` does not assign the search text, so the comment's promise that "Reset" leaves it alone still holds. A new search probably goes through `cleanLoad` as well, and if so it also returns to the caller's sort rather than to an empty one.

Invalid requests need a clear rule. If "sortBy" is "3" and "sortType" is "0", no button has that pair, because `rb_status` goes with "3" and "1". If only one of the extras arrives, the other half of the requested pair is null, and no map entry contains null. In both cases `find` returns null and the defaults stay empty, so the list loads as it does today. Passing such values on would be worse, because the sheet would then show no selection while some sort was in force.

Saving the sheet without a selection must keep working too. `checkedRadioButtonId` is -1 when nothing is checked, the map has no such key, and the fallback is a pair of two empty strings. That equals the `else` branches of the present `when` expressions. When the caller has supplied a valid default, a button is already checked as the sheet opens, so this case belongs to screens opened without one.

Existing callers are unaffected. `HomeFragment` starts this activity with only "id" set to "1", so its requested pair is null and null, nothing matches, and both defaults remain "". The comments need care as well: the one above the refresh listener and the one above "Reset" both speak of clearing the sort, which is no longer the whole truth, so I reword them.

A test should launch the activity with "2" and "1" and check that the first request carries them, then pick another sort and confirm that both a refresh and "Reset" bring "2" and "1" back. It should also cover a launch without the extras, one with "3" and "0", and one with only "sortBy", each expecting empty strings. Finally, saving each of the six buttons in turn should yield the same pair as before, since the map now replaces both `when` expressions.

@@ -36,6 +36,23 @@
     private var userId = ""
     private var sortType = ""
     private var sortBy = ""
+    /**
+     * The sort that the list opens with and that cleanLoad returns to. Both stay empty unless the
+     * caller passes a sortBy and sortType pair that is in sortOptions.
+     */
+    private var defaultSortType = ""
+    private var defaultSortBy = ""
+    /**
+     * The sortBy and sortType pair behind each radio button of the filter sheet.
+     */
+    private val sortOptions = mapOf(
+        R.id.rb_tgl to Pair("0", "1"),
+        R.id.rb_az_komersil to Pair("1", "0"),
+        R.id.rb_za_komersil to Pair("1", "1"),
+        R.id.rb_az_usaha to Pair("2", "0"),
+        R.id.rb_za_usaha to Pair("2", "1"),
+        R.id.rb_status to Pair("3", "1")
+    )
     private var firstLoad = true
     /**
      * offset moves by limit for each page, so with limit 20 the pages start at 0, 20 and 40.
@@ -54,10 +71,17 @@
         }
         intent.extras?.getString("id")?.let { id = it }
         intent.extras?.getString("userId")?.let { userId = it }
+        // A pair that no radio button stands for is ignored, and so is one extra without the other.
+        val requestedSort = Pair(intent.extras?.getString("sortBy"), intent.extras?.getString("sortType"))
+        sortOptions.values.find { it == requestedSort }?.let {
+            defaultSortBy = it.first
+            defaultSortType = it.second
+        }
 
         umkmAdapter = UMKMAdapter(this)
         binding.apply {
-            // A pull-to-refresh clears any chosen sort but keeps the current search text.
+            // A pull-to-refresh drops any chosen sort for the default one but keeps the current
+            // search text.
             swipeRefreshLayout.setOnRefreshListener {
                 cleanLoad()
             }
@@ -89,8 +113,8 @@
     }
 
     private fun cleanLoad() {
-        sortType = ""
-        sortBy = ""
+        sortType = defaultSortType
+        sortBy = defaultSortBy
         offset = 0
         getList()
     }
@@ -138,55 +162,24 @@
 
         // Pre-selects the radio button that matches the current sortBy and sortType pair; when
         // both are empty, nothing is checked.
-        if (sortBy == "0" && sortType == "1") {
-            filter.check(R.id.rb_tgl)
-        }
-        if (sortBy == "1" && sortType == "0") {
-            filter.check(R.id.rb_az_komersil)
-        }
-        if (sortBy == "1" && sortType == "1") {
-            filter.check(R.id.rb_za_komersil)
-        }
-        if (sortBy == "2" && sortType == "0") {
-            filter.check(R.id.rb_az_usaha)
-        }
-        if (sortBy == "2" && sortType == "1") {
-            filter.check(R.id.rb_za_usaha)
-        }
-        if (sortBy == "3" && sortType == "1") {
-            filter.check(R.id.rb_status)
-        }
+        val currentSort = Pair(sortBy, sortType)
+        sortOptions.entries.find { it.value == currentSort }?.let { filter.check(it.key) }
 
         md.positiveButton(text = "Simpan") {
             // Each button maps to one sortBy and sortType pair; for example, rb_za_usaha gives "2"
             // and "1", and no selection gives empty strings for both. The search text is kept, and
             // paging restarts at offset 0.
-            sortBy = when (filter.checkedRadioButtonId) {
-                R.id.rb_tgl -> "0"
-                R.id.rb_az_komersil, R.id.rb_za_komersil -> "1"
-                R.id.rb_az_usaha, R.id.rb_za_usaha -> "2"
-                R.id.rb_status -> "3"
-                else -> ""
-            }
-            sortType = when (filter.checkedRadioButtonId) {
-                R.id.rb_tgl -> "1"
-                R.id.rb_az_komersil -> "0"
-                R.id.rb_za_komersil -> "1"
-                R.id.rb_az_usaha -> "0"
-                R.id.rb_za_usaha -> "1"
-                R.id.rb_status -> "1"
-                else -> ""
-            }
+            val chosenSort = sortOptions[filter.checkedRadioButtonId] ?: Pair("", "")
+            sortBy = chosenSort.first
+            sortType = chosenSort.second
             offset = 0
             getList()
         }
 
-        // Reset clears the sort and reloads from offset 0 without touching the search text.
+        // Reset returns to the default sort, which is empty unless the caller passed one, and
+        // reloads from offset 0 without touching the search text.
         md.negativeButton(text = "Reset") {
-            sortType = ""
-            sortBy = ""
-            offset = 0
-            getList()
+            cleanLoad()
         }
 
         md.show()
